The four problem cards on the remote troubleshooting screen each have their own click handler, and the handlers are nearly identical. Every handler writes its analytics text out twice, once for the action and once for the click, so rewording one copy silently makes the two events disagree. Adding or changing a problem also means copying the whole sequence of calls again. Please rework the click handling so that each problem's reported text and destination are stated once, side by side, and all cards behave alike. Reported events, their order and the routes must stay exactly as they are.

The click handling consists of four private functions: `onCantControlTvClick`, `onVoiceControlClick`, `onRemotePointingClick` and `onRemoteNotWorkingAtAllClick`. Each takes `screenName` and `onNavigate`, calls `logAction`, calls `logClick` with `linkParam = "link_text"`, and then passes a route to `onNavigate`. The sequence is identical in all four. Only two values differ between them: the text that goes to analytics and the route.

The text is the weak point. Each handler holds it as two separate string literals, one for `action` and one for `linkEvent`, and the two are meant to be equal. Nothing enforces that. If someone fixes the odd wording of "Remote does not work, unless I point is at the stream box" in only one of the two places, the code still compiles, the card still navigates, and the action event and click event for one tap no longer match.

The second weakness is that the sequence itself exists four times. If the order of the calls or the `link_text` parameter ever has to change, four functions must change together, and missing one leaves a card that reports differently from its neighbours. The reader also has to compare the bodies to discover that they differ in only two values.

What I want is one table of problems and one handler. A private enum, `RemoteProblem`, fits well because the set of problems is fixed and each member has the same two properties, `analyticsText` and `route`. The handler `onProblemClick` takes a `RemoteProblem` together with `screenName` and `onNavigate`, and it contains the sequence once. Each card then only says which problem it stands for.

A smaller option is to keep the four functions and let each call a common helper with a text and a route. That removes the doubled literal, but it leaves four named functions whose only job is to carry two arguments. The enum carries the same data with less ceremony, and the entries sit directly under each other, where they are easy to compare.

Another option is an enum without a route, plus a `when` in the handler that picks the route. That splits one problem's description over two places again, which is the awkwardness I am trying to remove. With `route` as a constructor argument, the compiler refuses a new entry until both its text and its destination are supplied.

I also consider moving `imageResId` and the string resource into the enum and generating the cards from its entries. I leave that alone. Those values are already written once each, right where the card is laid out, and `stringResource` is called there during composition. The duplication lies in the click handling, and rewriting the layout would add risk to the screen's appearance without curing anything further.

Take a tap on the card that uses `R.string.error_not_use_voice_control`. Today `onVoiceControlClick` sends "I can't use voice control on the remote" as the action and, from a second literal, the same text as the click's `linkEvent`. It then navigates to the `ToStreamTsScreenOne` route, a slash and `CANT_USE_VOICE`. With the enum, `RemoteProblem.CANT_USE_VOICE` supplies that text to both calls from one property, and `onNavigate` receives the same interpolated string.

The fourth card is the one that does not follow the pattern, so I check it separately. Its text is "My remote doesn\u2019t work at all", with the escaped typographic apostrophe, whereas the first two texts use a plain one. Its route has the contact-support base, then `DeviceScreens.VIDEO_TROUBLE_SHOOT_SCREEN`, then the literal `OPTAPP_TSREMOTE`. `NOT_WORKING` keeps the escape and all three segments, so both the events and the destination come out as they do now.

Two entries deliberately share a route. The can't-control card and the pointing card both end in `STREAM_PROGRAM_START`, and only the analytics text separates them. Side by side in an enum, that could look like a copying mistake, so a comment on `NO_POINTING` says it is intended. I keep the pointing text exactly as it stands, awkward grammar included, because existing reports probably group by it.

There is one small difference in timing. Today every tap builds its route string anew, whereas the enum builds all four when it is first used. The entries are referenced only inside the `onClick` lambdas, so that happens on the first tap and not while the screen is being composed. The result is the same as long as the `route` properties and the constants are fixed values, which they probably are, given how they are used; that is worth a quick check in `NavRoute`.

The card lambdas change in a purely mechanical way. Each one passes its enum entry, `screenName` and `onNavigate`, and I put the call on its own line, since it would otherwise run long at that indentation. The comment above `screenName` speaks of "all four card handlers", which stops being true, so it has to describe the single click handler instead. The value `tv_remote_troubleshoot` stays.

Nothing changes for callers. `TroubleshootStreamRemoteScreen` keeps its signature and its default for `onNavigate`, and the functions that disappear are private, as are the new enum and handler. `onBack` has no part in this and keeps its null-safe call, so the close button is unaffected.

A test should go through the screen, since the enum is private. It should compose `TroubleshootStreamRemoteScreen` with an `onNavigate` that records its argument, tap each card and compare the route. The can't-control and pointing cards should give equal strings, the voice card should end in `CANT_USE_VOICE`, and the last card should end in `OPTAPP_TSREMOTE`. If `CMAAnalytics` can be observed in tests, it should also pin that the action comes before the click and that both carry the same text.

@@ -48,7 +48,7 @@
 
 @Composable
 fun TroubleshootStreamRemoteScreen(onNavigate: StringCallback = {}) {
-    // The screen log and all four card handlers share this one name, so every event from this
+    // The screen log and the card click handler share this one name, so every event from this
     // screen is reported under the same screen.
     val screenName = "tv_remote_troubleshoot"
 
@@ -124,7 +124,9 @@
                         CardWithImageandText(
                             imageResId = R.drawable.cant_control_tv_remote,
                             displayText = stringResource(R.string.error_not_connect_tv),
-                            onClick = { onCantControlTvClick(screenName, onNavigate) },
+                            onClick = {
+                                onProblemClick(RemoteProblem.CANT_CONTROL, screenName, onNavigate)
+                            },
                             modifier = Modifier
                         )
                     }
@@ -137,7 +139,9 @@
                         CardWithImageandText(
                             imageResId = R.drawable.voice_remote_not_working_at_all,
                             displayText = stringResource(R.string.error_not_use_voice_control),
-                            onClick = { onVoiceControlClick(screenName, onNavigate) },
+                            onClick = {
+                                onProblemClick(RemoteProblem.CANT_USE_VOICE, screenName, onNavigate)
+                            },
                             modifier = Modifier
                         )
                     }
@@ -158,7 +162,9 @@
                         CardWithImageandText(
                             imageResId = R.drawable.input_set,
                             displayText = stringResource(R.string.error_no_pointing),
-                            onClick = { onRemotePointingClick(screenName, onNavigate) },
+                            onClick = {
+                                onProblemClick(RemoteProblem.NO_POINTING, screenName, onNavigate)
+                            },
                             modifier = Modifier
                         )
                     }
@@ -170,10 +176,7 @@
                             imageResId = R.drawable.remote_not_working_at_all,
                             displayText = stringResource(R.string.error_remote_not_work_at_all),
                             onClick = {
-                                onRemoteNotWorkingAtAllClick(
-                                    screenName = screenName,
-                                    onNavigate = onNavigate
-                                )
+                                onProblemClick(RemoteProblem.NOT_WORKING, screenName, onNavigate)
                             },
                             modifier = Modifier
                         )
@@ -198,69 +201,48 @@
 }
 
 /**
- * The action and the click both carry the card's text. The route is built as the stream
- * troubleshooting base route, a slash, and the STREAM_PROGRAM_START retry action.
- */
-private fun onCantControlTvClick(screenName: String, onNavigate: StringCallback) {
+ * The problems offered on this screen, one entry per card. Each entry pairs the text reported to
+ * CMAAnalytics with the route that its card opens.
+ */
+private enum class RemoteProblem(val analyticsText: String, val route: String) {
+    CANT_CONTROL(
+        analyticsText = "I can't control my tv with the remote",
+        route = "${NavRoute.ToStreamTsScreenOne.route}/${TSRetryAction.STREAM_PROGRAM_START}"
+    ),
+    CANT_USE_VOICE(
+        analyticsText = "I can't use voice control on the remote",
+        route = "${NavRoute.ToStreamTsScreenOne.route}/${TSRetryAction.CANT_USE_VOICE}"
+    ),
+
+    // This entry opens the same step as CANT_CONTROL on purpose. Only the analytics text tells
+    // the two apart.
+    NO_POINTING(
+        analyticsText = "Remote does not work, unless I point is at the stream box",
+        route = "${NavRoute.ToStreamTsScreenOne.route}/${TSRetryAction.STREAM_PROGRAM_START}"
+    ),
+
+    // Unlike the other entries, this route has three segments: the contact-support base route, the
+    // DeviceScreens.VIDEO_TROUBLE_SHOOT_SCREEN value and the fixed literal OPTAPP_TSREMOTE.
+    NOT_WORKING(
+        analyticsText = "My remote doesn\u2019t work at all",
+        route = "${NavRoute.TroubleShootFlowToContactSupportGlobalScreen.route}/${DeviceScreens.VIDEO_TROUBLE_SHOOT_SCREEN}/OPTAPP_TSREMOTE"
+    )
+}
+
+/**
+ * Handles a tap on any card. The action and the click both carry the problem's analytics text, and
+ * both are logged before navigation starts.
+ */
+private fun onProblemClick(
+    problem: RemoteProblem,
+    screenName: String,
+    onNavigate: StringCallback
+) {
     with(CMAAnalytics) {
-        logAction(
-            screenName = screenName,
-            action = "I can't control my tv with the remote"
-        )
-        logClick(
-            linkParam = "link_text",
-            linkEvent = "I can't control my tv with the remote"
-        )
+        logAction(screenName = screenName, action = problem.analyticsText)
+        logClick(linkParam = "link_text", linkEvent = problem.analyticsText)
     }
-    onNavigate("${NavRoute.ToStreamTsScreenOne.route}/${TSRetryAction.STREAM_PROGRAM_START}")
-}
-
-/**
- * The voice-control card goes to the same troubleshooting route as the other stream cards, but
- * passes CANT_USE_VOICE as its retry-action segment.
- */
-private fun onVoiceControlClick(screenName: String, onNavigate: StringCallback) {
-    with(CMAAnalytics) {
-        logAction(
-            screenName = screenName,
-            action = "I can't use voice control on the remote"
-        )
-        logClick(
-            linkParam = "link_text",
-            linkEvent = "I can't use voice control on the remote"
-        )
-    }
-    onNavigate("${NavRoute.ToStreamTsScreenOne.route}/${TSRetryAction.CANT_USE_VOICE}")
-}
-
-/**
- * This card sends the same STREAM_PROGRAM_START segment as the can't-control card. Both therefore
- * land on the same step, and only their analytics text tells them apart.
- */
-private fun onRemotePointingClick(screenName: String, onNavigate: StringCallback) {
-    with(CMAAnalytics) {
-        logAction(
-            screenName = screenName,
-            action = "Remote does not work, unless I point is at the stream box"
-        )
-        logClick(
-            linkParam = "link_text",
-            linkEvent = "Remote does not work, unless I point is at the stream box"
-        )
-    }
-    onNavigate("${NavRoute.ToStreamTsScreenOne.route}/${TSRetryAction.STREAM_PROGRAM_START}")
-}
-
-private fun onRemoteNotWorkingAtAllClick(screenName: String, onNavigate: StringCallback) {
-    with(CMAAnalytics) {
-        logAction(screenName = screenName, action = "My remote doesn\u2019t work at all")
-        logClick(linkParam = "link_text", linkEvent = "My remote doesn\u2019t work at all")
-    }
-    // Unlike the other cards, this route has three segments: the contact-support base route, the
-    // DeviceScreens.VIDEO_TROUBLE_SHOOT_SCREEN value and the fixed literal OPTAPP_TSREMOTE.
-    onNavigate(
-        "${NavRoute.TroubleShootFlowToContactSupportGlobalScreen.route}/${DeviceScreens.VIDEO_TROUBLE_SHOOT_SCREEN}/OPTAPP_TSREMOTE"
-    )
+    onNavigate(problem.route)
 }
 
 /**
